The verification screen can be opened for companies only, but there is no working counterpart for persons. ACTION_AUTH_PERSON is offered to callers, yet it opens the same two-tab screen as a launch with no action. The company-only launch also just hides the tab bar, while the person page stays loaded in the pager behind it. A launch with either action should show only the matching page, without a tab bar, and the finish button should confirm that page. Any other launch should keep both tabs and start on the person tab.

The screen has two launch constants in its companion object, ACTION_AUTH_PERSON and ACTION_AUTH_COMPANY, and only the second has any effect. In initView the intent's action is compared with ACTION_AUTH_COMPANY and nothing else. A caller who passes ACTION_AUTH_PERSON therefore gets what a caller without an action gets, which is both tabs with the person tab selected. The comment above the constants admits this, so the gap is known in the code but still open.

The company branch is itself only half of a company-only mode. It sets mTabLayout to GONE and selects the tab at index 1, but the pager has already been given both a PersonFragment and a CompanyFragment. The comment there says that this leaves no way to switch to the person tab. That holds for the tab bar, but a standard ViewPager also changes pages on a horizontal drag. Whether vp_auth turns that off depends on its class and layout, which still has to be checked.

If dragging does work, the consequence is more than cosmetic. Moving to the person page selects tab 0, and onTabSelected then binds the finish button to onClickPersonConfirm. Someone who was sent here to verify a company could end up confirming the person form instead, with no tab bar to explain what happened. Even if dragging is disabled, the screen builds a page that this launch never wants.

The smallest way to honour ACTION_AUTH_PERSON would be a second branch that hides the tab bar and leaves tab 0 selected. I decide against it, because it copies the weakness of the company branch: the company page would sit one drag away from the person page. Turning off dragging in the pager would help both cases, but it would probably need a custom pager class or a touch listener, and the unwanted page would still be loaded.

The better rule is that the launch action decides which pages exist. I introduce a private enum, AuthPage, with PERSON and COMPANY, and a list mPages that pagesFor fills from intent.action. ACTION_AUTH_PERSON gives a list with PERSON alone, ACTION_AUTH_COMPANY gives a list with COMPANY alone, and everything else, including a null action, gives both in the present order. Once the other page is not in the pager, nothing has to be hidden or blocked to keep the user away from it.

The titles have to follow the same list. At present the whole tab_auth array goes to AuthPagerAdapter, and the comment on mTabTitle says that its titles also set how many pages the pager shows. Passing one fragment with two titles would thus promise a page that has no fragment. I build both lists from mPages, taking each title by the ordinal of its AuthPage, so they always have equal length. This ties the enum order to the order of tab_auth, and I state that in the comments on both.

The part that is easiest to get wrong is onTabSelected. It treats position 0 as the person page and position 1 as the company page, which is only true when both pages are present. In a company-only pager the company tab is at position 0, so the present mapping would bind the person confirm to the company form. The position therefore has to be looked up in mPages first, and the branches then compare against AuthPage values instead of numbers.

Take a launch with ACTION_AUTH_COMPANY, which is what MainActivity sends as the literal action_auth_company. Under the present lines the pager gets two fragments, tab 0 is selected first, and the explicit select on tab 1 then rebinds the button to onClickCompanyConfirm. Under the new lines mPages holds only COMPANY, the single tab is at position 0, and the lookup gives COMPANY, so the button is bound to onClickCompanyConfirm at once. The tab bar is hidden in both cases, so that caller still lands on the company form.

Now take a launch with ACTION_AUTH_PERSON. Under the present lines the comparison with ACTION_AUTH_COMPANY is false, so the tab bar stays visible and the user can go to the company tab. Under the new lines mPages holds only PERSON, its size is 1, the tab bar is set to GONE, and position 0 gives the person confirm. A launch with a null action produces both pages, keeps the tab bar, and maps positions 0 and 1 exactly as before.

Order matters within initView. The listener is registered before setupWithViewPager so that the first selection already binds the finish button, which means that onTabSelected runs while initView is still executing. mPages is a lateinit property, so it must be assigned before that call or the first selection throws. I assign it ahead of the adapter and say why in a comment. The explicit select on tab 1 goes away, since a one-page pager has nothing else to select.

For the lookup I use getOrNull on mPages. The present when has no else branch, so a position other than 0 or 1 leaves the click listener alone, and the comment documents that. With getOrNull an unknown position gives null, no branch matches, and the listener is again left unchanged. A plain index would turn that harmless case into an exception, and nobody has asked for that.

setAction should follow the page list as well. It observes both view models on every launch, so a company-only screen would obtain a PersonViewModel that has no page to drive it. I split the body into observePersonEvents and observeCompanyEvents and let setAction call the one for each entry of mPages. The observers keep their present bodies, including the forced non-null dialog text, so a launch with both pages still reacts to both models in the same order. This also makes setAction depend on initView having run, an order the header comment already demands.

Two compatibility points remain. The value of ACTION_AUTH_PERSON is action_addr_edit, which reads oddly for this screen, but callers may pass the literal, as MainActivity does for the company action, so I leave it alone. Recreation of the activity should also be safe: the adapter probably finds restored fragments by their position, and the same intent yields the same page list, so position 0 refers to the same kind of page before and after.

A test should launch the screen three ways and look at the pager and the finish button. With each of the two actions the pager's adapter should report one page, the tab bar should be GONE, and a click on finish should reach the confirm of that page's view model. The company case is the most valuable, because it fails if positions are ever read as fixed kinds again. With no action there should be two pages, a visible tab bar, and a finish button that follows the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification screen, with a person fragment and a company fragment in a pager under two
- * tabs. The title bar's finish button is rebound each time a tab is selected, so it calls the
+ * tabs. A launch with ACTION_AUTH_PERSON or ACTION_AUTH_COMPANY gets only the matching page, with
+ * no tab bar. The title bar's finish button is rebound each time a tab is selected, so it calls the
  * confirm of the tab being shown. setAction observes the show-dialog, hide-dialog and finish
- * events of both view models, so either tab can show the upload dialog or close the screen. Photo
+ * events of each page's view model, which can show the upload dialog or close the screen. Photo
  * picker results come back here and are sent by request code to the matching view model's photo
  * setter. initView has to run before setAction and before any tab result, because it builds the
  * pager and the tab binding.
@@ -39,8 +40,17 @@
 
     // Set in initView, which must run before any tab callback uses it.
     lateinit var mTabLayout: TabLayout
-    // Titles from the tab_auth array, which also set how many pages the pager shows.
+    // Titles from the tab_auth array, one for each AuthPage and in the same order.
     lateinit var mTabTitle:Array<String>
+    // The pages of this launch in tab order, so a tab position is an index into this list and not
+    // a fixed kind of page.
+    private lateinit var mPages: List<AuthPage>
+
+    // Every page the screen can show. The order must match the titles in the tab_auth array.
+    private enum class AuthPage {
+        PERSON,
+        COMPANY
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +79,16 @@
         // This is registered before setupWithViewPager, so the tab it selects reaches
         // onTabSelected and binds the finish button from the start.
         mTabLayout.addOnTabSelectedListener(this)
-        val fragments = ArrayList<Fragment>()
-        fragments.add(PersonFragment.newInstance())
-        fragments.add(CompanyFragment.newInstance())
-        val adapter = AuthPagerAdapter(supportFragmentManager, mTabTitle.toList(), fragments)
+        // That first onTabSelected call reads mPages, so the pages have to be chosen before it.
+        mPages = pagesFor(intent.action)
+        val titles = mPages.map { mTabTitle[it.ordinal] }
+        val fragments = mPages.map { newFragment(it) }
+        val adapter = AuthPagerAdapter(supportFragmentManager, titles, fragments)
         vp_auth.adapter = adapter
         tl_auth.setupWithViewPager(vp_auth)
-        // A company-only launch hides the tab bar and selects the company tab, which rebinds the
-        // finish button to the company confirm and leaves no way to switch to the person tab.
-        if (intent.action == ACTION_AUTH_COMPANY) {
+        // A launch for one kind has a single page, so the tab bar would offer nothing to choose.
+        if (mPages.size == 1) {
             mTabLayout.visibility = View.GONE
-            mTabLayout.getTabAt(1)!!.select()
         }
         (tl_auth.getChildAt(0) as LinearLayout).run {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -88,9 +97,32 @@
         }
     }
 
+    // A launch for one kind leaves the other page out of the pager altogether, so that it cannot be
+    // reached by paging either.
+    private fun pagesFor(action: String?): List<AuthPage> = when (action) {
+        ACTION_AUTH_PERSON -> listOf(AuthPage.PERSON)
+        ACTION_AUTH_COMPANY -> listOf(AuthPage.COMPANY)
+        else -> listOf(AuthPage.PERSON, AuthPage.COMPANY)
+    }
+
+    private fun newFragment(page: AuthPage): Fragment = when (page) {
+        AuthPage.PERSON -> PersonFragment.newInstance()
+        AuthPage.COMPANY -> CompanyFragment.newInstance()
+    }
+
+    // Only the view models of the pages in this launch are obtained and observed.
     private fun setAction() {
-        // The dialog text is forced non-null with !!, so a null value posted to showDialogEvent
-        // would throw here.
+        mPages.forEach { page ->
+            when (page) {
+                AuthPage.PERSON -> observePersonEvents()
+                AuthPage.COMPANY -> observeCompanyEvents()
+            }
+        }
+    }
+
+    // Here and in observeCompanyEvents the dialog text is forced non-null with !!, so a null value
+    // posted to showDialogEvent would throw.
+    private fun observePersonEvents() {
         obtainPersonViewModel().run {
             showDialogEvent.observe(this@AuthActivity, Observer {
                 showUploadDialog(it!!)
@@ -102,6 +134,9 @@
                 finish()
             })
         }
+    }
+
+    private fun observeCompanyEvents() {
         obtainCompanyViewModel().run {
             showDialogEvent.observe(this@AuthActivity, Observer {
                 showUploadDialog(it!!)
@@ -152,15 +187,16 @@
     }
 
     // Setting a new click listener replaces the old one, so the finish button never confirms both
-    // tabs. Positions outside 0 and 1 leave it unchanged.
+    // tabs. The position is looked up in mPages, because the company page is at position 0 when it
+    // is the only one. Positions outside mPages leave the button unchanged.
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (tab!!.position) {
-            0 -> {
+        when (mPages.getOrNull(tab!!.position)) {
+            AuthPage.PERSON -> {
                 tv_title_function.setOnClickListener {
                     obtainPersonViewModel().onClickPersonConfirm()
                 }
             }
-            1 -> {
+            AuthPage.COMPANY -> {
                 tv_title_function.setOnClickListener {
                     obtainCompanyViewModel().onClickCompanyConfirm()
                 }
@@ -183,8 +219,9 @@
         }
     }
 
-    // Intent actions that callers use to choose how the screen opens. Only ACTION_AUTH_COMPANY is
-    // checked here, and any other action opens on the person tab with the tabs visible.
+    // Intent actions that callers use to choose how the screen opens. ACTION_AUTH_PERSON and
+    // ACTION_AUTH_COMPANY each open their own page alone, without the tab bar. Any other action, or
+    // none, opens on the person tab with both tabs visible.
     companion object {
         const val ACTION_AUTH_PERSON = "action_addr_edit"
         const val ACTION_AUTH_COMPANY = "action_auth_company"
